The OTP delivery-channel flow in the transaction manager can stall or end inconsistently. When the user's default resolves to a delivery type other than 1, 2 or 3, or to no channel at all, the listener is never called and the loading indicator stays up. A failed send or a failed default lookup leaves the indicator up too. The chooser and the default lookup apply different rules to the same delivery type. Opening the chooser before any channel is resolved crashes. Picking a channel should behave the same on both paths, and every resolved channel should end with a reported outcome and loading hidden.

The OTP part of this fragment is a chain of callbacks that share one listener, sendOtpTokenResult. The channel list arrives in onGetUserOtpListSuccess, which asks the presenter for the user's default. onGetUserDefaultOtpSuccess then picks a delivery type id from the priority-sorted list. From there a token is sent, or the caller is told to go on without one. A second route reaches the same decision: the chooser dialog calls the static selectDeliveryChannel, which sets the id and decides again. The decision is written out twice, with different rules.

In onGetUserDefaultOtpSuccess a switch sends a token for ids 1 and 2. For 3 it reports success with a null receiver and hides loading. Its default branch is empty. In the private selectDeliveryChannel, any id other than 3 sends a token, and 3 reports success without hiding loading. The same id therefore gives different results depending on how the user reached it. Delivery type 4, for example, is sent from the chooser but is silently dropped when it comes back as the default.

The empty default branch is the real problem. Take sorted delivery types [4, 1] and a user default of 5. There is no match, so the fallback takes the first entry and selectedDeliveryChannelId becomes 4. The switch does nothing: no token goes out, the listener hears nothing, and loading stays on screen. The same happens when selectedDeliveryChannelId comes out null, because the whole switch is skipped. The list is empty only when getUserDefaultOtp is called directly, since onGetUserOtpListSuccess asks for the default only when channels remain. That direct call also reads accessCodeTypeDeliveryChannels without checking it. If the list has never loaded, the stream call throws.

Loading is also uneven on the failure side. resendOtpToken calls showLoading before sending, and its comment says loading is hidden in onSendOtpTokenSuccess. onSendOtpTokenFailed only forwards to the listener, so a failed resend leaves the indicator visible. onGetDefaultOtpFailed behaves the same way. The entry point of the chain probably shows loading before fetching channels, so a failed default lookup leaves that indicator up as well. The null-output branch of onGetUserDefaultOtpSuccess calls the listener without checking it for null, unlike every other OTP callback.

Two crashes sit on the same path. onGetUserOtpListSuccess casts the current fragment to BaseTransactionStep3Fragment without checking, whenever channels remain. It checks the type only in the empty case. convertToOtpTypeList takes an int, but showChooserDialog passes it selectedDeliveryChannelId, which is an Integer and is null until a default is resolved. Opening the chooser before that point fails on unboxing. It also fails if the channel list has never loaded, because the loop walks a null list.

My plan is one private method that continues the chain from whatever selectedDeliveryChannelId holds, used by both the default lookup and the chooser. A null id fails the listener with the default error. The no-token id reports success with a null receiver and hides loading. Any other id sends a token with the stored componentTag and transactionId. The magic 3 becomes a named constant, because it now appears once and describes a behaviour rather than a channel kind.

The real choice is between two rules for unknown ids: "only 1 and 2 send" or "everything except 3 sends". I am taking the chooser's rule. The server owns the list of delivery types, and the send request already carries the delivery type id for it to accept or reject. Either way the chain ends in onSendOtpTokenSuccess or onSendOtpTokenFailed. Failing unknown ids on the client instead would change what the chooser does today for a channel the user picked from a list the server supplied. The "only 1 and 2" rule is exactly the one that produces the silent stall, so it is not a candidate.

Two small helpers handle the listener reports. reportOtpFailure hides loading first and then notifies the listener if one is set. reportOtpSuccess notifies and then hides loading. These orders match what the code already does: the no-token branch notifies and then hides. onSendOtpTokenFailed, onGetDefaultOtpFailed, the null-output branch and the new null-channel case all go through reportOtpFailure. The error object with code "11" and the default message moves into a small factory, so the null-output case and the no-channel case report the same thing. Both messages and the code stay as they are.

I am leaving onSendOtpTokenSuccess alone. It already hides loading in every case. It also reads the receiver only when a listener exists, and moving that read out would let a response without a result throw even with no listener. onGetUserOtpListFailed already hides loading and falls back to a dialog, so it keeps its own handling.

In onGetUserOtpListSuccess the credential tabs are now built only when step three really is the current fragment, whether or not channels remain. When no channel survives the filter, nothing is sent and the default lookup is skipped. Loading is hidden there instead of being left on, and the listener is not called, because no token was expected. In onGetUserDefaultOtpSuccess an unloaded list is treated as empty. It resolves to null and fails with the default error instead of throwing.

convertToOtpTypeList takes an Integer and marks an entry only when the id is non-null and equal to the channel's delivery type id. It compares with equals, so the result is a value comparison whether the getter returns int or Integer. An unloaded list produces an empty chooser. The present example is still worth stating: sorted delivery types [3, 1] with no default yet currently crash when the chooser opens. With the new lines they give two OtpType entries with neither marked.

selectDeliveryChannel keeps its public static entry point and the private method's parameter name, so the consents callback code keeps compiling. Its body now sets the id and calls the shared continuation. A pick of 3 now also hides loading, which showChooserDialog has already hidden, so nothing changes on screen. A pick of 1 sends exactly as before. A null pick, which used to throw on unboxing, now fails the listener.

A test should cover these cases. With sorted types [4, 1] and default 5, a send is issued with delivery type 4, where today nothing happens. With default 1 the send uses 1, and with types [3, 1] and default 1 the send also uses 1. Default 3 reports success with a null receiver and hides loading. A null default output fails with code "11" and hides loading. A failed send after resendOtpToken hides loading. Opening the chooser with no resolved id marks nothing. A non-empty list while step one is current does not crash. Each comment that describes the old switch, the chooser rule, the loading behaviour of resendOtpToken or the chooser marking has to be reworded to match.

@@ -141,6 +141,11 @@
      */
     private int transactionId;
     private int componentTag;
+    /**
+     * Delivery type id for which no token is sent: the chain reports success with a null receiver
+     * instead. Every other resolved delivery type id is sent to the server with the token request.
+     */
+    private static final int DELIVERY_TYPE_WITHOUT_TOKEN = 3;
 
     public TransactionWorkflowObject getTransactionWorkflowObject() {
         return transactionWorkflowObject;
@@ -375,9 +380,8 @@
 
     @Override
     public void onSendOtpTokenFailed(String message, ErrorObj errorObj) {
-        if (sendOtpTokenResult != null) {
-            sendOtpTokenResult.onInterfaceResultFailed(message, errorObj);
-        }
+        // Loading shown for the send is hidden before the listener hears of the failure.
+        reportOtpFailure(message, errorObj);
     }
 
     /**
@@ -419,7 +423,8 @@
     /**
      * Requests the default channel without reloading the channel list. It keeps the given
      * transactionId but leaves componentTag as last stored by getUserOtpChannels, which the
-     * success callback reuses.
+     * success callback reuses. When the channel list is empty or has not been loaded, no channel
+     * resolves and the listener fails with the default error.
      */
     public void getUserDefaultOtp(Integer componentTag, int transactionId, ResponseManagerResult<String> responseManagerResult) {
         this.transactionId = transactionId;
@@ -429,50 +434,35 @@
 
 
     /**
-     * Failures of the default-channel lookup are reported through the same OTP listener.
+     * Failures of the default-channel lookup hide loading and are reported through the same OTP
+     * listener.
      */
     @Override
     public void onGetDefaultOtpFailed(String message, ErrorObj errorObj) {
-        if (sendOtpTokenResult != null) {
-            sendOtpTokenResult.onInterfaceResultFailed(message, errorObj);
-        }
+        reportOtpFailure(message, errorObj);
     }
 
     @Override
     public void onGetUserDefaultOtpSuccess(GetUserDefaultOtpOutput userDefaultOtpOutput) {
-        if (userDefaultOtpOutput != null) {
-            // Picks the channel whose delivery type id equals the user's default. If none matches,
-            // it falls back to the first entry of the priority-sorted list, or to null when the
-            // list is empty. Example: sorted delivery types [3, 1] with default 1 give 1; with
-            // default 5 they give 3.
-            selectedDeliveryChannelId = accessCodeTypeDeliveryChannels.stream()
-                    .filter(deliveryChannel -> deliveryChannel.getDeliveryTypeId() == userDefaultOtpOutput.getDeliveryChannelId())
-                    .findFirst()
-                    .map(AccessCodeTypeDeliveryChannel::getDeliveryTypeId)
-                    .orElse(accessCodeTypeDeliveryChannels.isEmpty() ? null : accessCodeTypeDeliveryChannels.get(0).getDeliveryTypeId());
-
-            if (selectedDeliveryChannelId != null) {
-                // Ids 1 and 2 send a token with the stored componentTag and transactionId. Id 3
-                // reports success with a null receiver and hides loading without sending. Any
-                // other id does nothing further.
-                switch (selectedDeliveryChannelId) {
-                    case 1:
-                    case 2:
-                        sendOtpToken(componentTag, transactionId, selectedDeliveryChannelId, sendOtpTokenResult);
-                        break;
-                    case 3:
-                        sendOtpTokenResult.onInterfaceResultSuccess(null);
-                        hideLoading();
-                        break;
-                    default:
-                }
-            }
-        } else {
+        if (userDefaultOtpOutput == null) {
             // A null default result fails the listener with the default error message and error
             // code "11".
-            sendOtpTokenResult.onInterfaceResultFailed(getString(R.string.default_error_msg),
-                    new ErrorObj("11", null, getString(R.string.default_error_msg), null, false));
-        }
+            reportOtpFailure(getString(R.string.default_error_msg), createDefaultOtpError());
+            return;
+        }
+        // Picks the channel whose delivery type id equals the user's default. If none matches,
+        // it falls back to the first entry of the priority-sorted list, or to null when the list
+        // is empty or has not been loaded. Example: sorted delivery types [3, 1] with default 1
+        // give 1; with default 5 they give 3.
+        List<AccessCodeTypeDeliveryChannel> channels = accessCodeTypeDeliveryChannels != null
+                ? accessCodeTypeDeliveryChannels : Collections.<AccessCodeTypeDeliveryChannel>emptyList();
+        selectedDeliveryChannelId = channels.stream()
+                .filter(deliveryChannel -> deliveryChannel.getDeliveryTypeId() == userDefaultOtpOutput.getDeliveryChannelId())
+                .findFirst()
+                .map(AccessCodeTypeDeliveryChannel::getDeliveryTypeId)
+                .orElse(channels.isEmpty() ? null : channels.get(0).getDeliveryTypeId());
+        // The resolved channel is handled by the same rules as a pick from the chooser.
+        continueWithSelectedDeliveryChannel();
     }
 
     /**
@@ -501,16 +491,17 @@
         // Keeps channels whose access code type is active in the session and sorts them by
         // ascending priority level; Stream.toList returns an unmodifiable list.
         accessCodeTypeDeliveryChannels = output.getAccessCodeTypeDeliveryChannelsList().stream().filter(this::isChannelAvailable).sorted(Comparator.comparing(AccessCodeTypeDeliveryChannel::getPriorityLevel)).toList();
-        // With channels left, the default-channel lookup continues the chain and step three's
-        // credential tabs are built. With none left, the tabs are built only if step three is the
-        // current fragment.
+        // With channels left, the default-channel lookup continues the chain. With none left
+        // there is nothing to send, so loading is hidden here and the listener is not called. In
+        // both cases step three's credential tabs are built only if step three is the current
+        // fragment.
         if (!accessCodeTypeDeliveryChannels.isEmpty()) {
             otpPresenter.getUserDefaultOtp(new BaseInput(componentTag, null));
+        } else {
+            hideLoading();
+        }
+        if (getCurrentFragment() instanceof BaseTransactionStep3Fragment) {
             ((BaseTransactionStep3Fragment) getCurrentFragment()).initCredentialsTabs();
-        } else {
-            if (getCurrentFragment() instanceof BaseTransactionStep3Fragment) {
-                ((BaseTransactionStep3Fragment) getCurrentFragment()).initCredentialsTabs();
-            }
         }
     }
 
@@ -655,8 +646,8 @@
 
     /**
      * Stores the listener, hides loading, and opens the channel chooser dialog with every filtered
-     * channel, marking the one matching selectedDeliveryChannelId; the dialog receives
-     * ConsentsCallbacks built on this fragment.
+     * channel, marking the one matching selectedDeliveryChannelId, or none while no channel has
+     * been resolved; the dialog receives ConsentsCallbacks built on this fragment.
      */
     public void showChooserDialog(ResponseManagerResult<String> responseManagerResult) {
         sendOtpTokenResult = responseManagerResult;
@@ -692,13 +683,18 @@
     /**
      * Converts the available AccessCodeTypeDeliveryChannel objects to a list of OtpType objects.
      * The OtpType whose delivery type matches the provided channel ID is marked as selected.
-     * The resulting list is then sorted by priority.
+     * The resulting list is then sorted by priority. Before the channel list has loaded the
+     * result is empty.
      *
-     * @param selectedChannelId The ID of the selected channel.
+     * @param selectedChannelId The ID of the selected channel, or null when none has been
+     *                          resolved, in which case no entry is marked.
      * @return A list of OtpType objects, sorted by priority.
      */
-    private List<OtpType> convertToOtpTypeList(int selectedChannelId) {
+    private List<OtpType> convertToOtpTypeList(Integer selectedChannelId) {
         List<OtpType> otpTypeList = new ArrayList<>();
+        if (accessCodeTypeDeliveryChannels == null) {
+            return otpTypeList;
+        }
         for (AccessCodeTypeDeliveryChannel accessCodeTypeDeliveryChannel : accessCodeTypeDeliveryChannels) {
             otpTypeList.add(new OtpType(
                     accessCodeTypeDeliveryChannel.getChannelId(),
@@ -710,7 +706,7 @@
                     accessCodeTypeDeliveryChannel.getActive(),
                     accessCodeTypeDeliveryChannel.getShortLanguageId(),
                     accessCodeTypeDeliveryChannel.getDescription(),
-                    accessCodeTypeDeliveryChannel.getDeliveryTypeId() == selectedChannelId
+                    selectedChannelId != null && selectedChannelId.equals(accessCodeTypeDeliveryChannel.getDeliveryTypeId())
             ));
         }
 
@@ -721,7 +717,7 @@
 
     /**
      * Sends again on the channel already held in selectedDeliveryChannelId; loading is hidden in
-     * onSendOtpTokenSuccess.
+     * onSendOtpTokenSuccess or onSendOtpTokenFailed.
      */
     public void resendOtpToken(Integer componentTag, int transactionId, ResponseManagerResult<String> responseManagerResult) {
         sendOtpTokenResult = responseManagerResult;
@@ -739,13 +735,50 @@
 
     private void selectDeliveryChannel(Integer accessCodeTypeId) {
         selectedDeliveryChannelId = accessCodeTypeId;
-        // Any id other than 3 sends a token with the componentTag and transactionId stored
-        // earlier; 3 reports success with a null receiver without sending.
-        if (accessCodeTypeId != 3) {
+        // The chooser's pick follows the same rules as the default-channel lookup.
+        continueWithSelectedDeliveryChannel();
+    }
+
+    /**
+     * Continues the OTP chain with the channel held in selectedDeliveryChannelId, using the
+     * componentTag and transactionId stored earlier. Shared by the default-channel lookup and the
+     * chooser so both treat a delivery type id the same way: no resolved channel fails the
+     * listener with the default error, DELIVERY_TYPE_WITHOUT_TOKEN reports success with a null
+     * receiver and hides loading, and any other id sends a token, whose outcome arrives in
+     * onSendOtpTokenSuccess or onSendOtpTokenFailed.
+     */
+    private void continueWithSelectedDeliveryChannel() {
+        if (selectedDeliveryChannelId == null) {
+            reportOtpFailure(getString(R.string.default_error_msg), createDefaultOtpError());
+        } else if (selectedDeliveryChannelId == DELIVERY_TYPE_WITHOUT_TOKEN) {
+            reportOtpSuccess(null);
+        } else {
             sendOtpToken(componentTag, transactionId, selectedDeliveryChannelId, sendOtpTokenResult);
-        } else {
-            sendOtpTokenResult.onInterfaceResultSuccess(null);
-        }
+        }
+    }
+
+    /**
+     * Notifies the OTP listener, when set, and hides loading afterwards.
+     */
+    private void reportOtpSuccess(String messageReceiver) {
+        if (sendOtpTokenResult != null) {
+            sendOtpTokenResult.onInterfaceResultSuccess(messageReceiver);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Hides loading, then reports the failure to the OTP listener when one is set.
+     */
+    private void reportOtpFailure(String message, ErrorObj errorObj) {
+        hideLoading();
+        if (sendOtpTokenResult != null) {
+            sendOtpTokenResult.onInterfaceResultFailed(message, errorObj);
+        }
+    }
+
+    private ErrorObj createDefaultOtpError() {
+        return new ErrorObj("11", null, getString(R.string.default_error_msg), null, false);
     }
 
     public void getTransferPeriodicities(Integer componentTag, ResponseManagerResult<List<GenericItem>> responseManagerResult) {
